A dispatch item can give its receiving address in two forms: the full text, or only province through street. The sending address has just the full form, so a screen that wants to show both ends of a dispatch briefly gets a short receiving side next to a sending side that still ends in the detailed address. Callers should be able to ask the sending side for the short form with the same yes/no choice the receiving side takes. Every call made today must keep returning exactly the text it returns now, on both sides.

The two address methods are not symmetrical. getToAddressDetail takes haveAddress and appends the detailed address only when that is true. getFromAddressDetail takes nothing and always appends the address when there is one. Both otherwise do the same work: they append province, then each of city, county and street with a space before it, and skip whatever is null. The sending side simply never received the choice that the receiving side offers.

A caller that wants the short sending text today has two poor ways out. It can read fromSiteOne and repeat the joining itself, or it can take the full text and cut off the end. Cutting is unreliable, because a part may contain spaces of its own, so the last space does not tell where the street stops and the detailed address starts. The item already knows the separate parts, so the choice belongs here.

The natural shape is a getFromAddressDetail that accepts haveAddress, with the same name and meaning as on the receiving side. The method without arguments has to remain, because the generated binding class for the dispatch detail screen calls item.getFromAddressDetail() from Java. It becomes a call with true, which is what it has always meant. That screen also calls getToAddressDetail(true), whose signature I leave as it is.

I consider giving the parameter a default value instead of writing two methods. A Kotlin default on its own is no help to a Java caller: the method without arguments would disappear from the class as Java sees it, and the binding would stop compiling. @JvmOverloads would repair that, but two plain methods say the same thing openly, and they leave room to document the full and the short form separately.

The smallest step would be to wrap the address check of the sending method in another if. That works, but it makes the two bodies identical except for the site they read, each with five null checks. Since the aim is that both sides answer the same question in the same way, I prefer to state the joining rule once, in a private joinAddress, and let both methods hand over their parts. A later change to the rule then cannot reach only one side.

The two site properties have different types, DispatchItemFromAddress and DispatchItemToAddress, and I do not know of a common interface for them. So the helper takes the five parts rather than a site. They are probably all nullable strings, given that each is compared with null and then appended as text; the compiler confirms that at once. Passing null for the address when haveAddress is false means the helper needs no flag, because null parts are skipped anyway.

A concrete item shows the gap. Take a sending site with province "P", city "C", county "D", street "S" and address "No. 5". At present getFromAddressDetail() gives "P C D S No. 5", and no call gives anything shorter. With the choice in place, the call without arguments and the call with true both give "P C D S No. 5", while false gives "P C D S". A receiving site with those values already gives these two texts, and continues to.

The awkward case is a missing province. The space goes before every part after province whether or not anything precedes it, so a null province with city "A" and address "B" gives " A B" with a leading space; the comment on the method documents exactly this. Trimming is tempting, but it would alter text that existing calls return, which is not wanted here. I therefore treat province separately in the helper and keep the space in front of each of the other four. The short form of that item is " A", just as the receiving side answers today.

Other edges follow from the same rule. A null site yields an empty string now, since nothing is appended to the builder, and the elvis fallback to "" keeps that. A site that has only a detailed address gives a space followed by that address in the full form and an empty string in the short form. An empty but non-null city is still appended after its space, so two spaces can appear in a row; the present code does this too, and I leave it alone.

Moving the bodies also lets the odd this?.run wrapper go. The receiver is never null inside a member method, so the safe call there decides nothing, and let on the site already covers the only case that matters. Nothing about the stored state changes: haveAddress is an argument and not a property of the item, so the order of parcelled fields that the header comment describes is not involved.

Some comments need attention. The header says that two helpers build the address text, which stops being accurate once there is a third public method, so it should speak of helpers and mention the optional detail. The comment on getToAddressDetail sets the flag apart as something special to the receiving side; it should now say that haveAddress works as it does for the sending side. The example on the method without arguments stays correct.

A test should set the same five values on both sites and check that true and false give equal text on both sides, and that the sending call without arguments equals the call with true. It should also fix the leading space for a null province, the empty result for a null site, and a site with only a detailed address, where the short form must be empty. Those cases protect existing callers as well as the new choice. Building the site objects depends on their constructors, which I still have to check before writing it.

@@ -3,8 +3,9 @@
  * text fields) so it can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in exactly that
  * order, so adding or moving a field needs the same edit in both places. Each nullable nested
- * object is preceded by an int flag, 1 when present and 0 when null. Two helpers build
- * space-separated address text from the sending and receiving sites.
+ * object is preceded by an int flag, 1 when present and 0 when null. Helpers build
+ * space-separated address text from the sending and receiving sites, each with or without the
+ * detailed address.
  */
 package com.lanletix.work.dispatch.vo
 
@@ -84,58 +85,29 @@
      * "B" gives " A B" with a leading space; a null fromSiteOne gives "".
      */
     fun getFromAddressDetail(): String {
-        val strb = StringBuilder()
-        this?.run {
-            this.fromSiteOne?.let {
-                if (it.province != null) {
-                    strb.append(it.province)
-                }
-                if (it.city != null) {
-                    strb.append(" ").append(it.city)
-                }
-                if (it.county != null) {
-                    strb.append(" ").append(it.county)
-                }
-                if (it.street != null) {
-                    strb.append(" ").append(it.street)
-                }
-                if (it.address != null) {
-                    strb.append(" ").append(it.address)
-                }
-            }
-        }
-        return strb.toString()
-    }
-
-    /**
-     * Same join over toSiteOne, but the detailed address is added only when haveAddress is true,
+        return getFromAddressDetail(true)
+    }
+
+    /**
+     * Same join over fromSiteOne, but the detailed address is added only when haveAddress is true,
      * so false yields just province through street.
      */
+    fun getFromAddressDetail(haveAddress: Boolean): String {
+        return fromSiteOne?.let {
+            joinAddress(it.province, it.city, it.county, it.street,
+                    if (haveAddress) it.address else null)
+        } ?: ""
+    }
+
+    /**
+     * Same join over toSiteOne; haveAddress works as it does for the sending side, and a null
+     * toSiteOne gives "".
+     */
     fun getToAddressDetail(haveAddress: Boolean): String {
-        val strb = StringBuilder()
-        this?.run {
-            this.toSiteOne?.let {
-                if (it.province != null) {
-                    strb.append(it.province)
-                }
-                if (it.city != null) {
-                    strb.append(" ").append(it.city)
-                }
-                if (it.county != null) {
-                    strb.append(" ").append(it.county)
-                }
-                if (it.street != null) {
-                    strb.append(" ").append(it.street)
-                }
-                if (haveAddress) {
-                    if (it.address != null) {
-                        strb.append(" ").append(it.address)
-                    }
-                }
-            }
-
-        }
-        return strb.toString()
+        return toSiteOne?.let {
+            joinAddress(it.province, it.city, it.county, it.street,
+                    if (haveAddress) it.address else null)
+        } ?: ""
     }
 
     /**
@@ -195,6 +167,25 @@
 
 
     /**
+     * The one joining rule for both sites: null parts are skipped and every part after province
+     * gets a space before it, even when province itself is null.
+     */
+    private fun joinAddress(province: String?, city: String?, county: String?,
+                            street: String?, address: String?): String {
+        val strb = StringBuilder()
+        if (province != null) {
+            strb.append(province)
+        }
+        for (part in listOf(city, county, street, address)) {
+            if (part != null) {
+                strb.append(" ").append(part)
+            }
+        }
+        return strb.toString()
+    }
+
+
+    /**
      * The Parcelable framework looks this object up by the name CREATOR; createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
      * size.
